Releasing a connection through a different Context from the one that bound it fails silently. The platform rejects the call, the tracker swallows the exception and forgets the connection, and the service stays bound with nothing left to show for it. Unbinding a tracked connection should release it whichever Context the caller passes. When one connection is bound through several contexts, releasing it through one of them should leave the others bound and on record, so a later bind may still be logged as a duplicate. Connections the tracker does not record should behave as they do today.

The tracker exists to know what it has bound, yet the one fact that decides whether a release can work is missing from its record. The map stores each connection against itself, so looking one up returns the object the caller already holds. Android registers a ServiceConnection per Context, and unbindService on a Context that has no registration for it throws IllegalArgumentException.

That is where the present unbind goes wrong. For a recorded connection it calls unbindService on whatever ctx it receives, catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and then removes the entry in the finally clause whether the call worked or not. Swallowing the exception is deliberate and reasonable for a connection that is already gone. It is wrong for one that is still bound through another Context, because the failure and the loss of the record happen together.

Take a connection conn bound through an activity with mode 1 and released with unbind(application, conn). Today containsKey gives true, application.unbindService(conn) throws IllegalArgumentException, the catch discards it, and the entry goes. The service stays bound through the activity. With contexts on record, the application is not found in the set, the set holding the activity is taken out of the map, the attempt through the application returns false, and the attempt through the activity releases the binding.

So the value in the map becomes the set of contexts a connection was bound through. A set fits better than a count, because the platform keeps one registration for a given Context and connection, and one unbindService call clears it however many times that pair was bound. A single remembered Context would be simpler, but bind lets a duplicate go ahead with only a warning, so the same connection can really be held through two contexts at once.

The order of attempts matters. If the Context passed to unbind is on record, it names exactly one binding, and only that one is tried. Falling back from there would be harmful: if the system had already dropped the registration for A while B was still in use, a failed release through A would tear down B. If the Context is not on record, I still try it first, since it may be a wrapper that shares a registration with a recorded one and works today. Only when that fails do I go through the recorded contexts.

In that unrecorded case the whole entry is dropped, even if the first attempt succeeds. I cannot tell which recorded Context the wrapper stood for, and keeping the entry would make every later bind of that connection warn about a duplicate that no longer exists. Dropping it is also what happens today. The remaining imprecision is two wrappers around the same base that are both recorded: releasing through one clears both at the platform and leaves the other on record until it is released too. I accept that, since the cost is a possible spurious warning.

A second example shows the duplicate case. Bind conn through A, then through B, then call unbind(A, conn) followed by unbind(C, conn). Today the first release removes the entry, the second finds nothing recorded, and its failure through C leaves B bound. With the set, the first release strikes off A and leaves B; the second fails through C and then succeeds through B. A bind of conn between those two releases now logs the duplicate warning where today it would not, and the warning is right, because B still holds it.

The failure paths in bind need the same precision. At present the entry is removed after a throw or a false result only if previous was null, which protects an earlier duplicate. The equivalent is to remember whether this call added its Context to the set and to strike off just that one. If conn is bound through A and a second bind through B returns false, B goes and A stays. If the second bind also uses A, nothing was added and nothing is removed.

Holding contexts in a process-wide singleton invites leaks, so the set is weak. While a binding is live the platform itself probably keeps the registering Context reachable, so the entries that matter survive. What can vanish is a short-lived wrapper that forwarded the call. In that case the fallback has nothing to try and unbind ends up where it is today, which is better than pinning every activity that forgot to unbind.

Concurrency needs more care than before. One putIfAbsent was atomic by itself, but finding a set and adding to it is two steps, and a release in between could leave a Context in a set nobody will look at again. I synchronize on the map for those short sections and keep bindService and unbindService outside them, since both talk to the system. Once unbind has removed a set under that monitor, no other thread can reach it, so walking it afterwards is safe without a copy. ConcurrentHashMap.compute would also do, but it is missing on older Android versions, and bind still caters for devices before Android 10.

The field connections is public, so I keep its name, its class and the meaning of its keys: an entry still marks a connection this tracker bound. The value does change. A value equal to its key told a reader nothing, so probably nothing else fetches one, but that still has to be checked. Giving the map type parameters at least makes any outside code that puts a connection in as the value fail to compile if the field is used directly.

Some behaviour should stay put. A zzr connection is never recorded, so unbind tries the given Context once and stops. An unknown connection gets a single attempt through the given Context, with the same three exception types swallowed. Any other exception still reaches the caller, and the record is cleared by then, as the finally clause ensures today. A null connection still fails at the map lookup.

Tests should use fake contexts that throw IllegalArgumentException for connections they did not bind. They should pin down release through an unrecorded Context, release through A leaving B bound and on record, and a failed release through a recorded A never touching B. On the bind side, a false result and a throw through a second Context should each leave the first one on record, and on a first bind should leave the map empty. A zzr connection released through the wrong Context should see exactly one attempt.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds Android services and remembers which
  * ServiceConnection objects it bound. bind refuses an explicit target whose package is stopped. It
- * then records the connection in a concurrent map keyed by itself, calls bindService, and drops
- * the record again if binding throws or returns false. unbind uses that record to choose what to
- * unbind and removes it afterwards. Connections that are zzr instances skip the map in both
- * methods.
+ * then records the connection, with the Context it is bound through, in a concurrent map, calls
+ * bindService, and drops that record again if binding throws or returns false. unbind clears the
+ * record and falls back to the recorded contexts when the one it is given is not among them and
+ * cannot release the connection. Connections that are zzr instances skip the map in both methods.
  */
 package app.connection;
 
@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import android.content.pm.ApplicationInfo;
@@ -33,10 +36,12 @@
      */
     public static volatile ConnectionTracker instance = null;
     /**
-     * Maps each tracked connection to itself; bind inserts with putIfAbsent and unbind removes, so
-     * an entry marks a connection this tracker bound.
+     * Maps each tracked connection to the contexts it was bound through, so an entry marks a
+     * connection this tracker bound. The contexts are held weakly so that this process-wide
+     * tracker does not keep them alive. A set in the map is only touched while synchronized on
+     * the map.
      */
-    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, Set<Context>> connections = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
 
     /**
@@ -57,32 +62,53 @@
     }
 
     public final void unbind(Context ctx, ServiceConnection conn) {
-        // Only tracked, non-zzr connections take the map path; an untracked connection still
-        // reaches the plain unbindService call below.
-        if (!(conn instanceof zzr) && this.connections.containsKey(conn)) {
-            try {
-                try {
-                    // Unbind failures of these three types, such as the platform's
-                    // IllegalArgumentException for a connection that is not bound, are caught and
-                    // ignored so they do not reach the caller.
-                    ctx.unbindService((ServiceConnection) this.connections.get(conn));
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalStateException e2) {
-                } catch (NoSuchElementException e3) {
-                }
-                // The early return still runs the finally below, so the map entry is removed
-                // whether or not unbindService failed.
-                return;
-            } finally {
+        // A zzr connection is never recorded, and a recorded ctx names the one binding to release,
+        // so in both cases no other context is tried.
+        if (conn instanceof zzr || forget(conn, ctx)) {
+            tryUnbind(ctx, conn);
+            return;
+        }
+        Set<Context> recorded;
+        synchronized (this.connections) {
+            recorded = this.connections.remove(conn);
+        }
+        // An unrecorded ctx still goes first, as it may wrap a recorded one and share its binding.
+        if (!tryUnbind(ctx, conn) && recorded != null) {
+            for (Context other : recorded) {
+                tryUnbind(other, conn);
+            }
+        }
+    }
+
+    /**
+     * Strikes ctx off the record of conn, dropping the entry with its last context, and returns
+     * whether ctx was on record.
+     */
+    private boolean forget(ServiceConnection conn, Context ctx) {
+        synchronized (this.connections) {
+            Set<Context> contexts = this.connections.get(conn);
+            boolean known = contexts != null && contexts.remove(ctx);
+            if (known && contexts.isEmpty()) {
                 this.connections.remove(conn);
             }
+            return known;
         }
+    }
+
+    /**
+     * Returns false on unbind failures of these three types, such as the platform's
+     * IllegalArgumentException for a connection not bound through ctx, so they do not reach the
+     * caller.
+     */
+    private static boolean tryUnbind(Context ctx, ServiceConnection conn) {
         try {
             ctx.unbindService(conn);
+            return true;
         } catch (IllegalArgumentException e4) {
         } catch (IllegalStateException e5) {
         } catch (NoSuchElementException e6) {
         }
+        return false;
     }
 
     public final boolean bind(Context ctx, String label, Intent intent, ServiceConnection conn, int mode, Executor executor) {
@@ -110,10 +136,20 @@
                 ? ctx.bindService(intent, mode, executor, conn)
                 : ctx.bindService(intent, conn, mode);
         }
-        // A duplicate connection is only logged; binding still goes ahead and the existing entry
-        // is kept.
-        ServiceConnection previous = (ServiceConnection)this.connections.putIfAbsent(conn, conn);
-        if (previous != null) {
+        // A duplicate connection is only logged; binding still goes ahead and ctx joins the
+        // contexts already on record.
+        boolean duplicate;
+        boolean added;
+        synchronized (this.connections) {
+            Set<Context> contexts = this.connections.get(conn);
+            duplicate = contexts != null;
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                this.connections.put(conn, contexts);
+            }
+            added = contexts.add(ctx);
+        }
+        if (duplicate) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, label, intent.getAction()));
         }
         boolean bindResult;
@@ -124,17 +160,18 @@
                 : ctx.bindService(intent, conn, mode);
         }
         catch (Throwable th) {
-            // Drops the entry this call made on any throw so a failed bind leaves no stale record.
-            if (previous == null) {
-                this.connections.remove(conn, conn);
+            // Strikes off the context this call recorded on any throw so a failed bind leaves no
+            // stale record.
+            if (added) {
+                forget(conn, ctx);
             }
             throw th;
         }
-        // A false result means the system will not bind; as in the throw path, only an entry this
-        // call inserted is removed, so the record of an earlier duplicate survives.
+        // A false result means the system will not bind; as in the throw path, only a context this
+        // call recorded is struck off, so the record of an earlier duplicate survives.
         if (!bindResult) {
-            if (previous == null) {
-                this.connections.remove(conn, conn);
+            if (added) {
+                forget(conn, ctx);
             }
             return false;
         }
